Location reporting starts as soon as this effect is in the composition and permission is granted, and the permission prompt appears on entry. A screen that offers a "share my location" switch can only avoid this by leaving the effect out, which also loses the returned reporter. Let callers turn reporting off and on while keeping the reporter, with no prompt while it is off. Existing calls should behave as they do now.

The only condition on reporting today is permission. `LaunchedEffect(Unit)` launches the request on entry whenever `permitted.value` is false, and the `DisposableEffect` calls `reporter.start()` whenever it is true. A caller therefore has no way to say "not now". Its one workaround is to call the composable conditionally, but then the `LocationReporter` it returns is gone too, and the remembered instance is thrown away each time the condition changes. The user may also be prompted for location before showing any interest in sharing it.

I add a trailing `enabled: Boolean = true` parameter. The default matters because a call with only `locationRepository` still compiles and still requests and starts as before. I considered returning a small controller or having callers call `stop()` on the returned reporter themselves. The second option would compete with the effect, which calls `start()` again whenever its keys change, so the switch belongs in the condition that the effect already evaluates. The `remember(locationRepository)` line does not depend on the flag, so the same reporter survives toggling.

For reporting I combine both conditions into `active` and key the `DisposableEffect` on that instead of on `permitted.value`. Keying on the combined value means that flipping the flag while permission is missing does not restart the effect, since `active` stays false. The request has to follow the flag as well, so `LaunchedEffect` is keyed on `enabled` and checks it before launching. As a consequence, switching off and on again after a denial asks once more. I accept that, because turning the switch on is a new expression of intent, and a denial on its own still triggers no repeat. The existing comment and the KDoc both describe the request as tied to first composition, so they have to change too.

Take a caller that passes false with permission already granted. Today there is no such argument, and the equivalent call has `permitted.value` true, so `reporter.start()` runs at once. With the flag, `active` is false and nothing starts; when the flag becomes true, `active` becomes true and `start()` runs, and going back to false disposes the effect and calls `stop()`. With permission missing and the flag false, no request is launched, whereas the present code launches one on entry. If the flag turns false while a request is still pending, a grant still sets `permitted.value`, but `active` remains false until the flag returns to true.

A test should pin down four things: the default call still requests and starts, a disabled call does neither, toggling starts and stops the same returned instance, and a grant that arrives while disabled starts nothing. One more case is worth covering: after a denial, plain recomposition with an unchanged flag must not prompt again. Disposing an effect that never started still calls `reporter.stop()`, but that already happens today when permission goes from missing to granted, so the reporter probably tolerates it.

@@ -14,14 +14,18 @@
 import com.minotia.android.data.repository.LocationRepository
 
 /**
- * Keeps a [LocationReporter] running for as long as location permission is granted, requesting it if needed.
+ * Keeps a [LocationReporter] running for as long as [enabled] is true and location permission is granted, requesting
+ * the permission if needed.
  *
- * Creates the reporter for [locationRepository], asks for `ACCESS_FINE_LOCATION` + `ACCESS_COARSE_LOCATION` on first
- * composition if not already granted, and starts/stops reporting accordingly. The reporter is stopped when this
- * composable leaves composition. Returns that reporter for the caller.
+ * Creates the reporter for [locationRepository], asks for `ACCESS_FINE_LOCATION` + `ACCESS_COARSE_LOCATION` when
+ * reporting is enabled and neither was granted before, and starts/stops reporting accordingly. The reporter is stopped
+ * when this composable leaves composition. Returns that reporter for the caller.
+ *
+ * @param enabled whether reporting is wanted. While false, the permission is not requested and the reporter stays
+ *   stopped, but the same reporter is still returned and is started again once this becomes true.
  */
 @Composable
-fun LocationReportingEffect(locationRepository: LocationRepository): LocationReporter {
+fun LocationReportingEffect(locationRepository: LocationRepository, enabled: Boolean = true): LocationReporter {
     val context = LocalContext.current
     val reporter = remember(locationRepository) { LocationReporter(context, locationRepository) }
     // Checked once when first composed. After that it changes only through the permission result
@@ -31,17 +35,18 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         permitted.value = results.values.any { it }
     }
-    // Keyed on Unit, so the request runs once per entry into composition and is not repeated after
-    // a denial.
-    LaunchedEffect(Unit) {
-        if (!permitted.value) {
+    // Keyed on enabled, so the request runs at most once each time reporting is switched on. A denial
+    // alone does not repeat it; switching reporting off and on again does.
+    LaunchedEffect(enabled) {
+        if (enabled && !permitted.value) {
             launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         }
     }
-    // Keyed on the permission state. A change disposes the old effect, stopping the reporter, then
-    // starts it again only if now permitted.
-    DisposableEffect(reporter, permitted.value) {
-        if (permitted.value) reporter.start()
+    // Keyed on the combined state, so toggling enabled without permission does not restart the effect.
+    // A change disposes the old effect, stopping the reporter, then starts it again only if now active.
+    val active = enabled && permitted.value
+    DisposableEffect(reporter, active) {
+        if (active) reporter.start()
         onDispose { reporter.stop() }
     }
     return reporter
